Every test in the database persistence handler test writes and reads through the single connection opened in setUp. A handler that never commits, or that answers from memory instead of the tables, would still pass all of them. Nothing checks either that deleting a ruleset in one project leaves a ruleset of the same name in another project untouched. The tests should prove three things. What one handler stores, renames, updates or deletes must be seen by a handler on another connection to the same database. Deletes must stay within their own project.

The test class builds a fresh in-memory H2 database per test. It runs the shipped schema on it and constructs a DatabaseRulePersistenceHandler on the connection kept in the field con. Every test then reads back through that same handler on that same connection. This means the suite cannot tell a handler that really persists from one that only appears to. Suppose the handler switches auto-commit off and never commits. Its own connection still sees its uncommitted rows, so all reads succeed and every assertion holds. The same goes for a handler that probably caches the projects and rulesets it was handed and answers lookups from that cache. Neither would survive a restart of the application, and the tests say nothing about it.

The handler's job is persistence, so the check that matters most is whether a second reader sees the data. With H2 this is easy to arrange. An in-memory database named by URL lives as long as at least one connection to it is open, and con stays open until tearDown. A second connection opened with the same URL, user "sa" and empty password reaches the same tables. To do that the test needs the URL of the current database. Today setUp passes newDatabaseUrl() straight into DriverManager.getConnection and keeps nothing, and a second call would only bump the static counter and name a new, empty database. So I keep the URL in a field and open con from it. A small private helper then opens another connection to that URL.

I considered building the second handler with the four-argument constructor that takes driver, URL, user and password, as testMissingTableReportedAtConstruction already does. But that handler opens its own connection, and the test has no way it already uses to close it. The leaked connection would keep the in-memory database alive after tearDown closes con, which undermines the comment there that closing con drops the database. Opening the connection myself with DriverManager.getConnection and passing it to the Connection constructor lets the test close it in a finally block. That keeps the one-database-per-test arrangement intact.

The first new test stores the sample data through the setUp handler and then builds a reader on the second connection. It repeats the round-trip checks: project GUID PRJ-1, ruleset GUID RS-1 under "Discounts", the rule "BigOrder", alias sets AS-P and AS-R, and the listed project and ruleset names. It finishes by handing the reader to assertDiscountsRun, so the ruleset is not only found but runs from the other connection. Take the call reader.getProject("Shop") as an example. With a handler whose writes are visible to other connections it returns the project with GUID PRJ-1. With a handler that leaves its inserts uncommitted, H2's default read-committed isolation probably hides the rows from the second connection. The call then throws NoSuchProjectException and the test fails, as it should.

The second new test covers the writes that come after the first store: rename, update and delete. Through the setUp handler it renames Discounts to Rebates and sets the project comment to "updated". Through the reader on the second connection it expects to find RS-1 under "Rebates", to get NoSuchRuleException under the old name "Discounts", and to read the new comment. It then deletes "Rebates" through the reader. That reverses the direction, so a delete issued on one connection must be visible on the other. I check this with a handler freshly built on con, not with the setUp handler. A fresh handler cannot hold anything it saw before the delete, so the check is about the tables and not about whether the old handler refreshes itself. That is a separate question the tests need not decide. After the delete, the fresh handler lists no ruleset names, and getRuleset("Shop", "Rebates") throws NoSuchRuleException.

The third gap is project scoping on delete. testRulesetThatDoesNotExist already shows that lookups are scoped: getRuleset("Other", "Discounts") fails even though Shop has a Discounts. testAliasSetOfRulesetComesFromItsOwnProject shows the same for alias sets. But deleteRuleset is only ever called with one project in the database, so a delete keyed on the ruleset name alone would go unnoticed. With Shop and Depot both holding a ruleset named Discounts, deleteRuleset("Depot", "Discounts") should remove RS-2 only. Under a name-only delete, the next getRuleset("Shop", "Discounts") would throw NoSuchRuleException. The new test expects it to return RS-1, expects Shop's alias set AS-R to remain, and expects listRulesetNames to give exactly ["Discounts"]. It also runs assertDiscountsRun on the handler, so Shop's ruleset still works after its namesake in the other project is gone.

Setting up the Depot project takes several lines: a Project with name, GUID and ruleset entry, plus the XML rewritten from project Shop with GUID RS-1 to project Depot with GUID RS-2. The alias-set test already does this inline. Copying it would give two versions to keep in step, so I move it into a private helper that stores Depot and returns the parsed ruleset. The alias-set test keeps the ruleset because it attaches AS-D to it, while the delete test ignores it. The explanatory comment about the XML rewrite moves with the code into the helper's doc comment. The alias-set test keeps every one of its assertions. Only its setup is shared now.

Several edge cases need care. The second connection must be closed even when an assertion fails, otherwise the database outlives the test; hence the try/finally around it. The static counter still advances once per test in setUp, so each test still gets its own database. testMissingTableReportedAtConstruction still calls newDatabaseUrl() directly for its schemaless database, which is right, because that database must not be the one in the field. The reader is built on the second connection after setUp has already run the schema on the same database. Its constructor's table check therefore passes, and it does not rerun the schema.

assertDiscountsRun installs the given handler in a ReteEngineFactory of its own and restores the administerable flag afterwards. Calling it with the reader is the same kind of call HttpRulePersistenceHandlerTest already makes with a handler that is not the setUp one. Nothing in that helper changes. The HTTP test keeps calling it exactly as it does now.

The tearDown comment says closing the only connection drops the database. That stays true, because every extra connection the new tests open is closed before the test returns. The class comment at the top describes each test as building a handler on the one connection. I extend it with a sentence about the second connection and about the same-named rulesets in two projects, so it keeps describing what the class checks.

I add no new imports. Connection, DriverManager and SQLException are already imported, and Arrays and the exception classes are already in use. The new tests call the handler only through methods the existing tests already call in the same way: getProject, getRuleset, the alias-set getters, the list methods, updateRuleset, updateProject and deleteRuleset.

No existing assertion is loosened or removed. The round-trip, update and delete, missing-table and missing-ruleset tests behave exactly as before, apart from setUp reading the URL from a field instead of inline. What the new tests pin down is this: writes are committed and visible to another connection, renames, updates and deletes reach the tables in both directions, and deleting a ruleset touches only the project it was deleted from.

@@ -4,6 +4,9 @@
  * connection. store() writes a sample project, its ruleset and one alias set each for the project
  * and the ruleset. The tests read these back, rename, update and delete, check the errors for
  * missing rulesets, projects and tables, and finally run the stored ruleset through a Rete engine.
+ * Some tests open a second connection to the same database, to check that what one handler stores,
+ * changes or deletes is read back by a handler on the other connection, and that rulesets of the
+ * same name in two projects are deleted apart.
  */
 package com.melsanix.qrules.io;
 
@@ -38,13 +41,15 @@
 	 */
 	private static int databases = 0;
 
+	private String url;
 	private Connection con;
 	private DatabaseRulePersistenceHandler handler;
 
 	protected void setUp() throws Exception {
 		// The schema must exist before the handler is built, because the constructor rejects a
 		// database that lacks its tables.
-		con = DriverManager.getConnection(newDatabaseUrl(), "sa", "");
+		url = newDatabaseUrl();
+		con = DriverManager.getConnection(url, "sa", "");
 		runSchema(con);
 		handler = new DatabaseRulePersistenceHandler(con);
 	}
@@ -56,6 +61,14 @@
 
 	private static String newDatabaseUrl() {
 		return "jdbc:h2:mem:quickrules" + (databases++);
+	}
+
+	/**
+	 * Opens another connection to the database of the running test. The caller closes it before
+	 * the test returns; the database itself lives on as long as con is open.
+	 */
+	private Connection connectAgain() throws SQLException {
+		return DriverManager.getConnection(url, "sa", "");
 	}
 
 	/**
@@ -119,6 +132,63 @@
 		assertEquals(Arrays.asList(new String[] {"Discounts"}), Arrays.asList(handler.listRulesetNames()));
 	}
 
+	public void testStoredDataIsReadThroughAnotherConnection() throws Exception {
+		store();
+
+		Connection other = connectAgain();
+		try {
+			DatabaseRulePersistenceHandler reader = new DatabaseRulePersistenceHandler(other);
+			Project project = (Project) reader.getProject("Shop");
+			assertEquals("PRJ-1", project.getGUID());
+			assertEquals("RS-1", project.getRulesetGuid("Discounts"));
+			Ruleset ruleset = (Ruleset) reader.getRuleset("Shop", "Discounts");
+			assertEquals("RS-1", ruleset.getGUID());
+			assertNotNull(ruleset.getRule("BigOrder"));
+			assertEquals("AS-P", reader.getAliasSetOfProject("Shop").getGUID());
+			assertEquals("AS-R", reader.getAliasSetOfRuleset("Shop", "Discounts").getGUID());
+			assertEquals(Arrays.asList(new String[] {"Shop"}), Arrays.asList(reader.listProjectNames()));
+			assertEquals(Arrays.asList(new String[] {"Discounts"}), Arrays.asList(reader.listRulesetNames()));
+			assertDiscountsRun(reader);
+		} finally {
+			other.close();
+		}
+	}
+
+	public void testChangesAreReadThroughAnotherConnection() throws Exception {
+		store();
+		Ruleset ruleset = (Ruleset) handler.getRuleset("Shop", "Discounts");
+		ruleset.setName("Rebates");
+		handler.updateRuleset(ruleset);
+		Project project = (Project) handler.getProject("Shop");
+		project.setProjectComment("updated");
+		handler.updateProject(project);
+
+		Connection other = connectAgain();
+		try {
+			DatabaseRulePersistenceHandler reader = new DatabaseRulePersistenceHandler(other);
+			assertEquals("RS-1", reader.getRuleset("Shop", "Rebates").getGUID());
+			try {
+				reader.getRuleset("Shop", "Discounts");
+				fail("renamed ruleset still found under its old name");
+			} catch (NoSuchRuleException expected) {
+			}
+			assertEquals("updated", ((Project) reader.getProject("Shop")).getProjectComment());
+			reader.deleteRuleset("Shop", "Rebates");
+		} finally {
+			other.close();
+		}
+
+		// A handler built afresh on con holds nothing from before the delete, so it shows what
+		// the tables hold.
+		DatabaseRulePersistenceHandler after = new DatabaseRulePersistenceHandler(con);
+		assertEquals(0, after.listRulesetNames().length);
+		try {
+			after.getRuleset("Shop", "Rebates");
+			fail("ruleset deleted through another connection still found");
+		} catch (NoSuchRuleException expected) {
+		}
+	}
+
 	public void testUpdateAndDelete() throws Exception {
 		store();
 
@@ -210,10 +280,12 @@
 		}
 	}
 
-	public void testAliasSetOfRulesetComesFromItsOwnProject() throws Exception {
-		store();
-		// A second project, Depot, holds a ruleset also named Discounts; the XML is rewritten to
-		// project Depot and GUID RS-2 so each project owns its own copy.
+	/**
+	 * Stores a second project, Depot, that holds a ruleset also named Discounts; the XML is
+	 * rewritten to project Depot and GUID RS-2 so each project owns its own copy. Returns the
+	 * stored ruleset. Call after store().
+	 */
+	private Ruleset storeDepot() throws Exception {
 		Project depot = new Project();
 		depot.setName("Depot");
 		depot.setGUID("PRJ-2");
@@ -222,6 +294,12 @@
 				.replaceFirst("projectname=\"Shop\" guid=\"RS-1\"", "projectname=\"Depot\" guid=\"RS-2\""));
 		handler.addProject(depot);
 		handler.addRuleset(depot, ruleset);
+		return ruleset;
+	}
+
+	public void testAliasSetOfRulesetComesFromItsOwnProject() throws Exception {
+		store();
+		Ruleset ruleset = storeDepot();
 		AliasSet aliasSet = RulesetSamples.aliasSet(RulesetSamples.RULESET, "AS-D");
 		aliasSet.setProjectName("Depot");
 		handler.addAliasSetOfRuleset(ruleset, aliasSet);
@@ -229,6 +307,23 @@
 		assertEquals("AS-D", handler.getAliasSetOfRuleset("Depot", "Discounts").getGUID());
 		assertEquals("AS-D", handler.getAliasSetOfRuleset("Depot", "Discounts", "en_US").getGUID());
 		assertEquals("AS-R", handler.getAliasSetOfRuleset("Shop", "Discounts").getGUID());
+	}
+
+	public void testDeleteRulesetLeavesSameNameInOtherProject() throws Exception {
+		store();
+		storeDepot();
+
+		handler.deleteRuleset("Depot", "Discounts");
+		try {
+			handler.getRuleset("Depot", "Discounts");
+			fail("deleted ruleset still found");
+		} catch (NoSuchRuleException expected) {
+		}
+		// Shop's Discounts, its alias set and its rules are untouched by the delete in Depot.
+		assertEquals("RS-1", handler.getRuleset("Shop", "Discounts").getGUID());
+		assertEquals("AS-R", handler.getAliasSetOfRuleset("Shop", "Discounts").getGUID());
+		assertEquals(Arrays.asList(new String[] {"Discounts"}), Arrays.asList(handler.listRulesetNames()));
+		assertDiscountsRun(handler);
 	}
 
 	public void testRulesetFromDatabaseRuns() throws Exception {
